The 04012 batch landing prints any failure and then returns normally, so the calling service cannot distinguish a fully landed batch from one that stopped at the second detail. Let the caller learn how many details were registered, including when the run breaks off part-way. Failures must still not be thrown to the caller, and existing calls must keep working unchanged.

batchChannelOrigLandDeal04012 wraps its whole loop in one try. When an item throws, the catch prints the stack trace, the remaining items are never reached, and the method ends like a successful one. Since it is void and hands nothing back about progress, the comment in the catch admits that the caller cannot tell how many items were registered. For a payment batch that matters, because the calling service has no basis for marking the batch incomplete or following up on the details left over.

The number I need already exists. dealcnt starts at 0 and moves on by one only after detailRegister has returned, so at any moment it equals the count of items whose registration finished. The only obstacle is scope: it is declared inside the try, so it is gone by the time the catch has run. I declare it before the try and return its value at the end, which gives the same answer on the normal path and after a failure. It still drives the loop and detailseqid exactly as it does today.

Take three details where the second one throws. Today the trace is printed and the caller gets nothing; with the new return value it gets 1, which also says that position 2 is where the run stopped. If all three succeed, it gets 3. A missing or empty detail list returns 0. So does a failure on the very first item, or one raised while the list or batch number is being read. A caller separates those cases by comparing the count with the size of the list it supplied, and I spell that out in the Javadoc.

Rethrowing would also make the failure visible, but it would turn a quiet return into an exception for a caller that is not prepared for one. Writing the count into the request is another route, yet that dict is copied into every item and passed to the registration steps, so an extra key there could travel further than intended. A return value stays out of that data. The existing caller invokes the method as a plain statement with the request and true, so it still compiles and may ignore the result; it does need to be rebuilt against the new signature.

One limit remains. The count means that detailRegister returned without throwing. If that step can also signal failure through a result object, such an item is still counted, just as the loop already moves past it now; that has to be checked separately. A test should pin down 3 for three good items, 1 when the second throws, with the third never registered and no exception escaping, and 0 for an empty list as well as for a failure on the first item.

@@ -843,19 +843,26 @@
     /**
      * When the flag is true, one combined detail select-and-map call replaces the unified-query
      * and original-data steps used by batchChannelOrigLandDeal.
-     */
-    public void batchChannelOrigLandDeal04012(JavaDict request, Boolean containOriDataMap) {
+     *
+     * @param request           batch request holding the detail list
+     * @param containOriDataMap whether each item is completed from its original detail record
+     * @return the number of items registered, counted from the start of the detail list. A value
+     *         below the size of that list means the run stopped at the item right after the last
+     *         one counted; an empty or missing list gives 0.
+     */
+    public int batchChannelOrigLandDeal04012(JavaDict request, Boolean containOriDataMap) {
+        // Declared outside the try so that the count is still available after a failure.
+        AtomicInteger dealcnt = new AtomicInteger(0);
         try {
             //报文明细区块
             List<?> listResult = (List<?>) request.get(String.valueOf(request.get("__detail_data_key__")));
 
             if (CollectionUtils.isEmpty(listResult)) {
-                return;
+                return 0;
             }
             //批次号
             String batNo = request.getString("batno", tradeInitService.getSequence("batseqid", "8"));
 
-            AtomicInteger dealcnt = new AtomicInteger(0);
             for (; dealcnt.get() < listResult.size(); ) {
                 JavaDict itemDict = new JavaDict();
                 itemDict.setMap(request.get());
@@ -881,12 +888,16 @@
                 // For the first item (index 0) this stamps 1.
                 itemDict.set("detailseqid", dealcnt.get() + 1);
                 iuppBatNodeMethod.detailRegister(itemDict, request);
+                // Advances only once detailRegister has returned, so the counter never includes
+                // an item whose registration threw.
                 dealcnt.addAndGet(1);
             }
         } catch (Exception e) {
-            // A failure is printed and swallowed, so the caller cannot tell how many items were
-            // registered.
-            e.printStackTrace();
-        }
+            // A failure is printed and not rethrown; the failing item and those after it stay
+            // unregistered, which the caller can tell from the returned count.
+            e.printStackTrace();
+        }
+        // Reached both after a complete run and after a caught failure.
+        return dealcnt.get();
     }
 }
